When an auction is won, onBidWin reports load results to the winning request, but the banner itself is still set up for the request that started the bidding. Its wrapper, its ad size and its extras all come from that earlier request, so a winner with a different size or different extras gets a banner prepared for someone else.

Make the winning request decide the banner's size and extras before the real load starts. A banner that has already left its loading wrapper must not be moved or resized. Requests that load at once must behave as they do today.

A banner for a BidLoadRequest goes through two stages. During construction the adapter puts the banner in a FrameLayout, sets extras from createBannerExtras(request) and calls preloadManager.preload(). The real load comes later, when onBidWin casts its argument to BannerRequest, stores it in listener.request and posts preloadManager.load(). The request that arrives with the win is a separate parameter, so nothing guarantees that it matches the one passed at construction.

The cause of the mismatch is that onBidWin hands over only the listener. The wrapper's layoutParams, the params given to addView and the extras are each computed once, from the constructor's request. The wrapper is also a local variable of the init block, so onBidWin has no direct handle on it. After a win the listener therefore answers to one request while the view is still configured for another.

Suppose the bidding request's getAdSizeLayoutParams() describes 320 by 50 and the winner's describes 300 by 250. Under the present code the banner still has the 320 by 50 params when preloadManager.load() runs, although the result is reported to the request that wants 300 by 250. With the new code the posted block places the banner again with the 300 by 250 params, sets the winner's extras and only then loads. If both requests describe 320 by 50 and give equal extras, the banner ends up with the same size and extras as today.

I keep the wrapper as a property and move the sizing into placeInWrapper, which serves both construction and the win. Assigning inMobiBanner.layoutParams directly would be shorter, but I can't be sure that getAdSizeLayoutParams() returns FrameLayout params. addView converts params of another type, whereas a direct assignment would leave them as they are and could fail when the FrameLayout measures its child. Removing the banner and adding it again sends the params through the same conversion both times. On the first call removeView finds no such child and does nothing.

The extras and the load belong together, so loadWithExtras does both, and the immediate path uses it as well. That path keeps its order: extras from createBannerExtras, then preloadManager.load(). I use createBannerExtras for the win too, because the comment in the init block reserves createExtras for the path that passes a bid string, and onBidWin loads through preloadManager.

The delicate case is a win that arrives after the banner has left the wrapper, since InMobiBannerListener.onAdLoadSucceeded detaches it from that parent. By then the banner may be in the publisher's own layout, and pulling it back would make it disappear from the screen. The posted block therefore calls placeInWrapper only while inMobiBanner.parent is the wrapper. It still sets extras and calls load() in either case, so a late win triggers a load just as it does now. I make this check inside the posted block rather than before it, so that it reflects the banner's state at the moment of the load.

The cast stays first and the listener swap stays synchronous, so a request that is not a BannerRequest still throws ClassCastException before anything else changes. One limit remains: the banner and the wrapper keep the context they were created with, even if the winner carries another one. Whether the ad SDK takes a new size into account after preload() still has to be checked against a real placement.

A test should construct the adapter with a BidLoadRequest of one size, call onBidWin with a request of another size and extras, run the posted block, and check that the banner's params and extras come from the winner before load() is called. A second test should move the banner to another parent first and check that it stays there with its params unchanged. A third should pin the immediate path, with one load() and the constructor request's extras.

@@ -21,6 +21,10 @@
     private val listener = InMobiBannerListener()
     private val inMobiBanner: InMobiBanner
 
+    // The banner sits in this wrapper, sized by the current request, while it loads.
+    // InMobiBannerListener.onAdLoadSucceeded later detaches it from this parent.
+    private val wrapper: FrameLayout
+
     override val bidResponse: String
         get() = "Not used"
 
@@ -32,11 +36,8 @@
         inMobiBanner.setEnableAutoRefresh(false)
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         inMobiBanner.setListener(listener)
-        // The banner sits in a wrapper sized by the request while it loads.
-        // InMobiBannerListener.onAdLoadSucceeded later detaches it from this parent.
-        val wrapper = FrameLayout(context)
-        wrapper.layoutParams = request.getLayoutParams()
-        wrapper.addView(inMobiBanner, request.getAdSizeLayoutParams())
+        wrapper = FrameLayout(context)
+        placeInWrapper(request)
 
         // The bid string is passed to InMobi as UTF-8 bytes. Only this path uses createExtras; the
         // two preload paths below use createBannerExtras.
@@ -47,8 +48,7 @@
             inMobiBanner.setExtras(createBannerExtras(request))
             inMobiBanner.preloadManager.preload()
         } else {
-            inMobiBanner.setExtras(createBannerExtras(request))
-            inMobiBanner.preloadManager.load()
+            loadWithExtras(request)
         }
     }
 
@@ -58,11 +58,31 @@
 
     override fun onBidWin(request: AdLoadRequest, price: Double, rank: Int) {
         // Throws ClassCastException for any request that is not a BannerRequest. After the swap,
-        // load results are reported to this winning request.
+        // load results are reported to this winning request, which also decides the size and the
+        // extras of the banner.
         request as BannerRequest
         listener.request = request
         SdkBase.post {
-            inMobiBanner.preloadManager.load()
+            // A banner that has left the wrapper may already be on screen, so it stays in place.
+            if (inMobiBanner.parent === wrapper) {
+                placeInWrapper(request)
+            }
+            loadWithExtras(request)
         }
     }
+
+    // Sizes the wrapper and the banner for the request. The banner is added again on every call
+    // because addView converts params that are not FrameLayout params, and a plain assignment to
+    // layoutParams does not.
+    private fun placeInWrapper(request: BannerRequest) {
+        wrapper.removeView(inMobiBanner)
+        wrapper.layoutParams = request.getLayoutParams()
+        wrapper.addView(inMobiBanner, request.getAdSizeLayoutParams())
+    }
+
+    // Starts the real load through the preload manager with the extras of the request.
+    private fun loadWithExtras(request: BannerRequest) {
+        inMobiBanner.setExtras(createBannerExtras(request))
+        inMobiBanner.preloadManager.load()
+    }
 }
